On the HFC payment-method screen, a single tap on the cash card immediately marks the sale as a cash payment and moves on to the code step. An accidental tap commits the choice without the seller agreeing to it. Ask for confirmation first, in Spanish like the rest of the screen, repeating the same initial-fee text the screen displays. Only confirming should mark the payment as cash and continue; cancelling or dismissing should stay on the screen and leave the payment information untouched. A pending question should survive rotation, and repeated taps should not stack questions.

The cash card's click listener does two things in one go: it sets isPagoEfectivo to true on the PaymentInformationModel and then calls activity.goToSendCode with that same model. There is no pause between the touch and the commitment. The card is a large tap target on a screen whose purpose is a choice, so a stray touch is enough to record a cash payment and leave the screen. That is the gap I want to close.

The mutation makes it slightly worse than plain navigation. The model comes from the fragment's arguments, and the listener writes to it before passing it on. If the seller goes back after a mistaken tap, the object held in those arguments has probably been altered already. So the confirmation has to sit in front of the assignment and not merely in front of goToSendCode. Both statements move together into the positive button's callback, in the same order as now.

For the question itself I use the platform AlertDialog. The fragment already takes its context from requireContext for the toast, and the dialog needs nothing beyond that. A second tap on the card within a short time, accompanied by a toast, would be a lighter alternative, but it hides the rule from the user and gives no explicit way to decline. Putting the dialog in HfcActivity would move a decision that belongs to this screen into its host, which only needs to receive the model once the choice is settled.

The message should tell the seller what is being agreed to, and the fragment already builds the right sentence: the hfc_method_payment_description string formatted with the initial fee through Utilitario.toTwoDecimals. Today that string is computed after the listener is attached, so I build it first and pass the same value to both the text view and the dialog. That way the amount in the question cannot drift from the amount on the screen. The title and the two button labels are literal Spanish text, as the unavailable toast on the online card is.

Take a model whose isPagoEfectivo is false and a seller who brushes the card by accident. Under the present lines the flag becomes true and goToSendCode runs within that one click. Under the new lines the click only opens the dialog; pressing Cancelar, the back button or the area outside closes it, the flag is still false and goToSendCode has not been called. If the seller presses Confirmar instead, the flag becomes true and goToSendCode receives the very same model instance, exactly what the host gets today after a tap.

Rotation needs care, because a plain dialog does not come back by itself when the activity is recreated, and leaving it open while its window goes away leaks that window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the dialog is showing, and onCreate reads the value back, defaulting to false when there is no saved bundle. State is saved before the view is destroyed, so the recorded value still reflects what the user was looking at.

The restored value is consumed once. When setupUI has the model and the description ready, it checks the flag, clears it and reopens the question. Clearing matters because the view may be built again on the same fragment instance, for instance when returning from the code step, and an old rotation must not cause the dialog to pop up then. This relies on the base class running inicializar after onCreate and with the views bound, which is probably so, since the setup already uses those views and the activity field assigned in onCreate.

A DialogFragment would handle recreation on its own, but it would need its own class, its own copy of the model or a route back to this fragment, and a way to deliver the answer. For one yes-or-no question with the model already in the arguments, a saved boolean is less machinery. Two quick taps can also reach the card before the dialog window takes over input, so the helper returns early while a dialog is showing.

The case without a model keeps its present meaning. Everything new in setupUI stays inside the let block, so with no stored PaymentInformationModel the card still gets no listener, the description keeps the layout's text, and a restored flag opens nothing. On the caller's side, HfcActivity creates the fragment through newInstance with the model, and that entry point does not change. The file's opening comment says that tapping marks the payment and hands it over, which stops being true, so it has to describe the question instead.

A test should pin down that tapping the cash card alone leaves isPagoEfectivo as it was and does not reach goToSendCode, that Confirmar sets the flag and passes the model on once, and that Cancelar does neither. It should also recreate the activity with the question open and expect it to reappear with the same text, then recreate it after cancelling and expect nothing. One more check worth having is that two clicks in a row on the card leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the HFC payment-method choice. newInstance stores a PaymentInformationModel in the
  * arguments, and setupUI reads it back to show the formatted initial fee and to wire up the cash
- * card. Tapping the cash card marks the model as a cash payment and hands it to the host
- * HfcActivity. The online card only shows a short unavailable toast.
+ * card. Tapping the cash card asks for confirmation; only once confirmed is the model marked as a
+ * cash payment and handed to the host HfcActivity. An open confirmation is shown again after the
+ * fragment is recreated. The online card only shows a short unavailable toast.
  */
 package clean.presentation.hfc.formapago
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val paymentInformation = "paymentInformation"
+        private const val confirmationVisible = "confirmationVisible"
 
         fun newInstance(model: PaymentInformationModel): FormaPagoFragment {
             val fragment = FormaPagoFragment()
@@ -37,6 +40,9 @@
     }
 
     private lateinit var activity: HfcActivity
+    private var confirmationDialog: AlertDialog? = null
+    // True when the confirmation was open at the time the state was saved.
+    private var restoreConfirmation = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_forma_pago
@@ -51,6 +57,19 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment is not attached or if its host is not an HfcActivity.
         activity = requireActivity() as HfcActivity
+        restoreConfirmation = savedInstanceState?.getBoolean(confirmationVisible) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationVisible, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun inicializar() {
@@ -74,17 +93,40 @@
         // With no arguments or no stored model, the cash card gets no listener and the description
         // text stays as the layout sets it.
         paymentInformation?.let { paymentInformationModel ->
-            pagoEfectivoCardView.setOnClickListener {
-                // Mutates the model read from the arguments before passing it on.
-                paymentInformationModel.isPagoEfectivo = true
-                activity.goToSendCode(paymentInformationModel)
-            }
-
             val description = String.format(
                     getString(R.string.hfc_method_payment_description),
                     Utilitario.toTwoDecimals(paymentInformationModel.initialFee)
             )
             descriptionTextView.text = description
+
+            pagoEfectivoCardView.setOnClickListener {
+                showCashConfirmation(paymentInformationModel, description)
+            }
+
+            if (restoreConfirmation) {
+                // Only once, so that a later rebuild of the view does not ask again.
+                restoreConfirmation = false
+                showCashConfirmation(paymentInformationModel, description)
+            }
         }
     }
+
+    private fun showCashConfirmation(
+            paymentInformationModel: PaymentInformationModel,
+            description: String
+    ) {
+        // A quick second tap must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar pago en efectivo")
+                .setMessage(description)
+                .setPositiveButton("Confirmar") { _, _ ->
+                    // Mutates the model read from the arguments before passing it on.
+                    paymentInformationModel.isPagoEfectivo = true
+                    activity.goToSendCode(paymentInformationModel)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
 }
